The simple key/value table can only grow. Rows can be inserted and a group can be read back in order, but nothing can clear a group or swap its contents. Re-seeding a group, such as the item lists written at startup, therefore leaves the old rows in place, and getOrderedData returns them mixed with the new ones. Two things are wanted. One is a way to remove every row of a group. The other is a way to replace a group's rows with a new list, where either the whole replacement is committed or the old rows stay untouched.

Today the DAO has two write paths, and both only insert. The single-row insertData and the list insertData each open a non-exclusive transaction on dbHelper.getDatabase(), compile "INSERT INTO ... VALUES (?,?,?,?,?);" and bind id, group, key, value and order by position. Both call setTransactionSuccessful only once everything has executed. The only read is getOrderedData, which selects the rows whose group column equals the argument and orders them by CAST(ord AS INTEGER). No operation anywhere in the class takes rows away.

This matters as soon as a group's contents change. Suppose group "color" holds ids 1 and 2 with orders "1" and "2", and the startup code later builds a fresh list of ids 3, 4 and 5 with orders "1", "2" and "3". Passing that list to insertData appends it, so getOrderedData("color") returns five rows in the order 1, 3, 2, 4, 5, with two rows at order "1" and two at order "2". Callers build adapters and lists straight from getOrderedData, so the duplicates would show up directly on screen. The startup code reads a group before inserting into it, probably to seed only empty groups. That guard is exactly why a group can never be refreshed today.

I want two public operations. One deletes every row of a group and reports how many went. The other replaces a group's rows with a list. The replacement is the important one, and it has to be a single transaction. If a caller deleted and then inserted as separate steps and the insert failed, for example on an id clash (id is probably the table's primary key), the group would be left empty. Inside one transaction the delete is rolled back along with the failed insert, and the old rows survive.

The code suggests one alternative: let callers do it themselves by calling a delete and then the list insertData. That gives up the all-or-nothing property described above, and every caller would have to repeat the sequence. Another option is an INSERT OR REPLACE keyed on id. That only overwrites rows whose ids happen to match, and it leaves stale rows whose ids are not in the new list. Only deleting by group matches what "replace the group" means.

Putting the delete and the insert into one transaction means the insert loop must not open and close a transaction of its own. Android does support nested transactions, but I would rather have a private insertRows(database, list) that only compiles the statement, runs it for each row and closes it. The list insertData then wraps insertRows in its existing transaction, and replaceGroupData wraps deleteRows plus insertRows in its own. In the same way, a private deleteRows(database, group) calls database.delete on the table with "grp=?", using the GROUP column constant. The public deleteGroup just calls it on the helper's database. A single DELETE is atomic already, so wrapping it in a transaction would add nothing.

Once three places need the same five binds, I move them into a private bindKeyValue(statement, keyValue). It calls clearBindings first, then binds id and every non-null string field by position. The comments about positional column order and about null fields being left unbound, and so stored as SQL NULL, move into this helper with the code they describe. The comment about clearing a reused statement moves there too, because the helper is now the place that clears. For the single-row insert the clear is a no-op on a freshly compiled statement, so that path behaves exactly as before. The INSERT text becomes a private static final SQL_INSERT, so that the two public insert paths, and replaceGroupData through insertRows, cannot drift apart.

Both insertData overloads keep their signatures, their return of true and their rethrow of exceptions. The startup code's call to insertData(items) therefore compiles and behaves as it does now. The list insertData still reaches setTransactionSuccessful only after insertRows has executed every row, so the comment saying that one failing row rolls back the whole list stays true. The statement is still closed after the loop on the success path, just as before.

One edge case is a row in the replacement list whose group differs from the group being replaced. If it were written, it would land in another group and escape the delete on the next replacement. That is almost certainly a caller mistake, so replaceGroupData checks every row before it opens the transaction. It throws IllegalArgumentException naming the row id and both groups, and nothing is deleted. For example, replacing "color" with a list that contains id 7 in group "size" fails before any SQL runs, and getOrderedData("color") still returns ids 1 and 2.

A null group needs thought, because getOrderedData and deleteRows both pass String.valueOf(group), which turns null into the text "null". Rows whose group is SQL NULL are therefore never matched by "grp=?". A replacement for a null group would delete nothing and insert NULL-group rows that could never be read or replaced. I reject a null group in replaceGroupData with an IllegalArgumentException, and then compare each row's group with group.equals, which also rejects rows whose group is null. deleteGroup keeps the same String.valueOf convention as getOrderedData, so the two always agree on which rows make up a group.

An empty replacement list is allowed. It deletes the group's rows and inserts nothing, which is a natural way to clear a group inside the same transactional call. With the example above, replacing "color" with an empty list leaves getOrderedData("color") returning an empty list. deleteGroup("color") does the same and returns 2. Called a second time, it returns 0.

Ids that the new list shares with the rows being replaced are fine, because the delete runs first in the same transaction. The example list can therefore reuse ids 1 and 2 when replacing "color". An id that clashes with a row of some other group makes the insert throw. The transaction then ends without being marked successful, and the old rows of the group are restored.

The header comment at the top of the class describes what the DAO offers, so I extend it to mention deleteGroup and replaceGroupData. getOrderedData and the SimpleKeyValue class stay exactly as they are.

A test should pin down several things. Replacing a seeded group leaves exactly the new rows, in numeric order, so the size the sign-in test counts for that group equals the new list's length. A row from a foreign group leaves the old rows untouched. An insert failure part way through, such as a duplicate id inside the list, also leaves the old rows in place. Finally, deleteGroup returns the number of rows removed and leaves other groups alone.

@@ -3,7 +3,9 @@
  * order. Both insertData overloads run inside a transaction on the connection from
  * AppDatabaseHelper.getDatabase(), so the helper must be open. The list form compiles one
  * statement and reuses it for every row, committing all of the rows or none. getOrderedData
- * returns the rows of one group, sorted numerically by their order column.
+ * returns the rows of one group, sorted numerically by their order column. deleteGroup removes
+ * the rows of one group, and replaceGroupData swaps a group's rows for a new list in one
+ * transaction, so either the old rows or the new ones remain.
  */
 package com.jj.service.db;
 
@@ -18,6 +20,9 @@
 
     private Context context;
     private AppDatabaseHelper dbHelper;
+
+    private static final String SQL_INSERT =
+            "INSERT INTO " + AppDatabaseHelper.Tables.SIMPLE_KEY_VALUE + " VALUES (?,?,?,?,?);";
 
     public SimpleKeyValueDAO(Context context,
                              AppDatabaseHelper dbHelper){
@@ -31,23 +36,8 @@
         // endTransaction runs in finally; any exception rolls it back.
         database.beginTransactionNonExclusive();
         try {
-            // Values are positional, so they must follow the column order id, grp, key, value, ord
-            // from the CREATE TABLE.
-            String sqlInsert="INSERT INTO " + AppDatabaseHelper.Tables.SIMPLE_KEY_VALUE + " VALUES (?,?,?,?,?);";
-            SQLiteStatement insertStatement=database.compileStatement(sqlInsert);
-
-            // id is always bound, while a null string is left unbound and is therefore stored as
-            // SQL NULL.
-            insertStatement.bindLong(1, keyValue.id);
-            if(keyValue.group != null)
-                insertStatement.bindString(2, keyValue.group);
-            if(keyValue.key != null)
-                insertStatement.bindString(3, keyValue.key);
-            if(keyValue.value != null)
-                insertStatement.bindString(4, keyValue.value);
-            if(keyValue.order != null)
-                insertStatement.bindString(5, keyValue.order);
-
+            SQLiteStatement insertStatement=database.compileStatement(SQL_INSERT);
+            bindKeyValue(insertStatement, keyValue);
             insertStatement.execute();
             insertStatement.close();
 
@@ -68,28 +58,49 @@
         SQLiteDatabase database = dbHelper.getDatabase();
         database.beginTransactionNonExclusive();
         try {
-            String sqlInsert="INSERT INTO " + AppDatabaseHelper.Tables.SIMPLE_KEY_VALUE + " VALUES (?,?,?,?,?);";
-            SQLiteStatement insertStatement=database.compileStatement(sqlInsert);
-            for(SimpleKeyValue keyValue : listKeyValue) {
-                // Clearing is needed because a reused statement keeps its earlier bindings;
-                // without it, a null field would take the previous row's value.
-                insertStatement.clearBindings();
-
-                insertStatement.bindLong(1, keyValue.id);
-                if(keyValue.group != null)
-                    insertStatement.bindString(2, keyValue.group);
-                if(keyValue.key != null)
-                    insertStatement.bindString(3, keyValue.key);
-                if(keyValue.value != null)
-                    insertStatement.bindString(4, keyValue.value);
-                if(keyValue.order != null)
-                    insertStatement.bindString(5, keyValue.order);
-
-                insertStatement.execute();
-            }
-            insertStatement.close();
+            insertRows(database, listKeyValue);
             // This is reached only if every row was inserted, so one failing row rolls back the
             // whole list.
+            database.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row of one group and returns how many rows were removed; a group with no rows
+     * gives 0. Rows of other groups are left alone.
+     */
+    public int deleteGroup(String group) throws Exception{
+        return deleteRows(dbHelper.getDatabase(), group);
+    }
+
+    /**
+     * Replaces the rows of one group with the given list inside a single transaction: the old
+     * rows are deleted and the new ones inserted, and if any insert fails the old rows stay.
+     * Every row in the list must belong to the given group; otherwise, or for a null group, an
+     * IllegalArgumentException is thrown before anything is deleted. An empty list clears the group.
+     */
+    public boolean replaceGroupData(String group, ArrayList<SimpleKeyValue> listKeyValue) throws Exception{
+        if(group == null)
+            throw new IllegalArgumentException("group must not be null");
+        for(SimpleKeyValue keyValue : listKeyValue) {
+            if(!group.equals(keyValue.group))
+                throw new IllegalArgumentException("Row " + keyValue.id + " belongs to group "
+                        + keyValue.group + ", not " + group);
+        }
+
+        SQLiteDatabase database = dbHelper.getDatabase();
+        database.beginTransactionNonExclusive();
+        try {
+            deleteRows(database, group);
+            insertRows(database, listKeyValue);
+            // Reached only if the delete and every insert succeeded; otherwise the old rows are
+            // restored when the transaction ends.
             database.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -148,6 +159,43 @@
         return listKeyValue;
     }
 
+    /**
+     * Runs inside the caller's transaction; it opens none of its own.
+     */
+    private void insertRows(SQLiteDatabase database, ArrayList<SimpleKeyValue> listKeyValue) {
+        SQLiteStatement insertStatement=database.compileStatement(SQL_INSERT);
+        for(SimpleKeyValue keyValue : listKeyValue) {
+            bindKeyValue(insertStatement, keyValue);
+            insertStatement.execute();
+        }
+        insertStatement.close();
+    }
+
+    private int deleteRows(SQLiteDatabase database, String group) {
+        return database.delete(AppDatabaseHelper.Tables.SIMPLE_KEY_VALUE,
+                AppDatabaseHelper.SimpleKeyValueColumns.GROUP + "=?",
+                new String[]{String.valueOf(group)});
+    }
+
+    private void bindKeyValue(SQLiteStatement insertStatement, SimpleKeyValue keyValue) {
+        // Clearing is needed because a reused statement keeps its earlier bindings;
+        // without it, a null field would take the previous row's value.
+        insertStatement.clearBindings();
+
+        // Values are positional, so they must follow the column order id, grp, key, value, ord
+        // from the CREATE TABLE. id is always bound, while a null string is left unbound and is
+        // therefore stored as SQL NULL.
+        insertStatement.bindLong(1, keyValue.id);
+        if(keyValue.group != null)
+            insertStatement.bindString(2, keyValue.group);
+        if(keyValue.key != null)
+            insertStatement.bindString(3, keyValue.key);
+        if(keyValue.value != null)
+            insertStatement.bindString(4, keyValue.value);
+        if(keyValue.order != null)
+            insertStatement.bindString(5, keyValue.order);
+    }
+
     public static class SimpleKeyValue{
         public int id;
         public String group;
